The country helpers only report the country of the app's UI locale. That tells us which region the user picked in settings, not where the device actually is or which carrier it uses. A Korean SIM in a phone set to US English reports "US". Features that depend on the player's real market then get the wrong answer.

We need a way to get the device's country from the SIM first, then from the registered network, and only then from the locale. It should come as a two-letter code and a three-letter code. The existing locale-based results must stay exactly as they are.

Today the class offers two country lookups, getISOCountry and getISO3Country. Both read the country from the activity's resource configuration locale. That value is whatever region the user selected for their display language. It often differs from the country of the SIM or the network the phone is registered on. Callers that want the device's market, for pricing, regional content or analytics, have nothing better to call. They probably end up using the locale country as a stand-in, which is wrong for travellers, expatriates and anyone who runs their phone in English.

The telephony side of the platform already has the information. TelephonyManager exposes getSimCountryIso and getNetworkCountryIso. Neither needs a runtime permission, unlike the getLine1Number call that getPhoneNumber makes. The class already obtains a TelephonyManager inside getPhoneNumber, so using it for country data fits what the file is for.

I want three layers. The first is a SIM country lookup and a network country lookup, each exposed on its own so callers can tell them apart. The second is a resolving lookup that tries the SIM, then the network, then the configuration locale, and returns the first usable value. The third is a three-letter version of that resolved value, matching the existing pair of getISOCountry and getISO3Country. The existing two methods stay untouched, because the tests pin "KR" and "KOR" from the configuration locale and other code probably depends on that meaning.

To avoid a second copy of the getSystemService cast, I pull it into a private getTelephonyManager helper next to getActivity. getPhoneNumber then calls that helper. Its behaviour does not change: it still dereferences the result directly, and it still queries getLine1Number twice when debug is true, as its comment says. I don't want to alter what getPhoneNumber returns or throws. The new lookups, though, check the manager for null. On a device without telephony, getSystemService can return null, and falling back to the locale is the whole point of the resolver.

The telephony methods return lower-case codes such as "kr", and they return an empty string when there is no SIM or no registration. The configuration locale can also hold a region that is not two letters, such as the three-digit "419" that Locale uses for Latin America. So I add a private normalizeCountry helper. It trims the value, rejects anything that is not exactly two characters, and upper-cases with Locale.US so the Turkish dotted-i rule cannot change the result. Passing the locale fallback through the same helper means the resolver always yields either a clean two-letter code or "".

The network country is documented as unreliable on CDMA phones. So getNetworkCountry skips it when getPhoneType reports TelephonyManager.PHONE_TYPE_CDMA, and returns "". That lets the resolver fall through to the locale instead of trusting a doubtful value. The SIM country has no such caveat and is read whenever the manager exists.

For the three-letter form I cannot reuse getISO3Country, because that method reads the configuration locale, not an arbitrary code. A private toISO3Country helper builds a Locale with an empty language and the given country and calls getISO3Country on it. It catches MissingResourceException the same way the existing method does, and returns "" on failure. An empty input returns "" straight away. That keeps the header comment's promise that the country helpers return an empty string when their lookup throws the caught type. I extend that header so it also describes the SIM, network, locale order and the empty result.

Here is a worked example. Take a phone with a Korean SIM, registered on a Korean network, with its UI set to en_US. Today getISOCountry returns "US" and getISO3Country returns "USA", and nothing else is on offer. Under the new code getSimCountry reads "kr" and normalizes it to "KR". getDeviceCountry returns "KR" without looking further, and getDeviceISO3Country returns "KOR". The existing pair still return "US" and "USA".

Now take a Wi-Fi-only tablet with no SIM whose locale is es_419. The SIM country is "", and the network country is "" because there is no registration. The resolver then calls getISOCountry, which returns "419" as it does today. normalizeCountry rejects that because it is three characters, so getDeviceCountry returns "" and getDeviceISO3Country returns "". That is better than treating a region number as a country code. A tablet with locale de_DE and no SIM would resolve to "DE" and "DEU".

The debug flag keeps its single meaning. Each new public method logs its result with Log.i under the class TAG when debug is true. The ISO3 conversion logs the exception with Log.e, in the same style as the existing methods. Because the resolver passes debug down to getISOCountry, a debug call also produces that method's existing log line. That is harmless and helps show which layer answered.

A test should pin several cases with a shadowed TelephonyManager. A lower-case SIM code comes back upper-cased. An empty SIM falls through to the network value. A CDMA phone type ignores the network value and falls back to the locale. A null manager falls back to the locale. A non-two-letter locale region yields "" from both resolver methods. The ISO3 variant maps "KR" to "KOR". It also matters to assert again that getISOCountry and getISO3Country still return "KR" and "KOR" for the ko_KR configuration, and that getPhoneNumber still returns the shadowed line number.

No new imports are needed. TelephonyManager, Context, Locale, MissingResourceException and Log are already imported. Every call I add is either a platform API on those types or one of the new private helpers.

@@ -2,7 +2,9 @@
  * Static helpers that read device and locale data through the current Unity activity: phone
  * number, Android ID, language, country codes and the app's internal and external files paths. The
  * debug flag only controls logging. The country and storage helpers return an empty string when
- * their lookup throws the caught type.
+ * their lookup throws the caught type. The device country helpers prefer the SIM's country, then
+ * the registered network's, then the resource configuration's locale, and return an empty string
+ * when none of them gives a two-letter code.
  */
 package com.lantatra.Util;
 
@@ -25,10 +27,37 @@
 	{
 		return UnityPlayer.currentActivity;
 	}
+	
+	private static TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// Upper-cases a two-letter country code, or returns "" when the code is missing or is not
+	// exactly two characters long (for example the region "419").
+	private static String normalizeCountry(String country)
+	{
+		if (country == null) return "";
+		String trimmed = country.trim();
+		if (trimmed.length() != 2) return "";
+		return trimmed.toUpperCase(Locale.US);
+	}
+	
+	// Converts a two-letter country code to its three-letter form, or "" when there is none.
+	private static String toISO3Country(String country, boolean debug)
+	{
+		if (country.length() == 0) return "";
+		try {
+			return new Locale("", country).getISO3Country();
+		} catch (MissingResourceException e) {
+			if(debug)Log.e(TAG,"toISO3Country e:"+e.toString());
+			return "";
+		}
+	}
 	 
 	public static String getPhoneNumber(boolean debug)   { 
 		TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE); 
+		mTelephonyMgr = getTelephonyManager();
 		// getLine1Number is queried once for the log and again for the return value.
 		if(debug)Log.i(TAG,"getPhoneNumber:"+mTelephonyMgr.getLine1Number());   
 		return mTelephonyMgr.getLine1Number();
@@ -38,6 +67,27 @@
 		String aid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 		 if(debug)Log.i(TAG,"getAndroidID:"+aid);
 		return aid;
+	}
+	
+	public static String getSimCountry(boolean debug) {
+		String simCountry = "";
+		TelephonyManager tm = getTelephonyManager();
+		if (tm != null) {
+			simCountry = normalizeCountry(tm.getSimCountryIso());
+		}
+		if(debug)Log.i(TAG,"getSimCountry :"+simCountry);
+		return simCountry;
+	}
+	
+	public static String getNetworkCountry(boolean debug) {
+		String networkCountry = "";
+		TelephonyManager tm = getTelephonyManager();
+		// The network country is unreliable on CDMA phones, so it is only read on other types.
+		if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+		}
+		if(debug)Log.i(TAG,"getNetworkCountry :"+networkCountry);
+		return networkCountry;
 	}
 	
 	public static String getLanguage(boolean debug) {
@@ -79,6 +129,20 @@
 	} 
 	
 	
+	public static String getDeviceCountry(boolean debug) {
+		String country = getSimCountry(debug);
+		if (country.length() == 0) country = getNetworkCountry(debug);
+		if (country.length() == 0) country = normalizeCountry(getISOCountry(debug));
+		if(debug)Log.i(TAG,"getDeviceCountry :"+country);
+		return country;
+	}
+	
+	public static String getDeviceISO3Country(boolean debug) {
+		String iso3Country = toISO3Country(getDeviceCountry(debug), debug);
+		if(debug)Log.i(TAG,"getDeviceISO3Country :"+iso3Country);
+		return iso3Country;
+	}
+	
     public static String getInternalStoragePath(boolean debug) {
     	String path = "";
     	try{
